When a user submits feedback more than once from the same feedback view, the log archive sent along is the one built for the first submit. Anything logged since then is missing, so the diagnostics don't match the message they arrive with. An archive that came out damaged the first time is also sent again on every retry.

Each submit should carry the logs as they are at that moment. The archive keeps its current name and location. If a fresh archive can't be produced on a later submit, the previous one should still go out.

The cause is the check in front of the zip call in submitFeedback. logPath gets its timestamp when the view is built, and FileUtils.zipFileTo runs only if no file exists at that path. The first submit creates the file, so every later submit from the same view skips the call. The comment above the check says as much: a second submit resends the first zip and leaves out any log lines written since.

Take a view built at timestamp 1700000000000, so its archive is logs_1700000000000.zip. The user submits at 10:00, then runs into the problem again and submits at 10:05 with a better description. Under the present lines, the 10:05 message goes out with an archive that stops at 10:00, which leaves out exactly the five minutes the user is describing. With the new lines, the 10:05 submit zips the log directory again, and logs_1700000000000.zip then holds entries up to 10:05.

A second case has the same cause. Suppose the first attempt runs out of disk space and leaves a truncated file at logPath. The exists() check can't tell a truncated file from a good one, so it counts as done and every retry from that view resends it. Once each submit rebuilds the archive, the next attempt after space is freed replaces the damaged file.

The smallest fix would be to drop the check and zip straight onto logPath each time. I don't want that, because an upload from the previous submit may still be reading the file, and overwriting it in place could give that upload a mix of two archives. It would also destroy a usable archive if the new run failed halfway. I also can't assume how zipFileTo treats a target that already exists.

Another option is a new timestamped name for every submit. That avoids overwriting, but it leaves one more archive in the files directory per submit, and somebody then has to decide when the older ones can be deleted. It would also make logPath change during the life of the view. logPath is public, and other code, perhaps the share action, probably relies on it to find the archive. Keeping it a fixed val is the compatible choice.

So I build the new archive next to the old one and rename it over logPath once zipping has returned. The neighbouring name comes from logPath by replacing the .zip ending with _new.zip, so both files sit in the same directory and the rename has no file system boundary to cross. On Android, a reader that already has the old file open keeps reading the old contents after the rename. An upload that hasn't opened the file yet picks up the newer archive, which is complete as well.

Failures need care, because a later submit now runs zip code that it used to skip. If zipFileTo throws and an earlier archive exists, I delete the partial file, print the stack trace as the rest of this class does, and let the submit continue with the earlier archive. If there is no earlier archive, I rethrow, so a failing first submit behaves as it does today. zipFileTo may also swallow its own errors. If it then leaves no file at all, nothing is renamed and whatever was at logPath stays there. If it leaves a partial file without throwing, that file is sent once, but the next submit builds a new one.

Two smaller points follow. zipFileTo could throw an Error, which a catch of Exception does not cover, and leave the neighbouring file behind, so I delete any leftover before zipping. The rename can in theory return false; in that case I delete the new file and keep the old archive. On a first submit that would mean no archive at logPath, but a rename within one directory of the app's own storage has very little reason to fail. Every submit now costs a full zip run on the calling thread, where previously only the first one did. I accept that, since it is the same cost the first submit already pays.

The comments have to follow the behaviour. The file header says the logs are zipped once per view, and the comment at the call site describes the stale resend, so both would become false. The comment on logPath remains true about the single name, but it should also say that the archive behind that name is replaced on each submit.

A test should submit twice from one view, append a line to the log directory in between, and check that the archive at logPath contains that line after the second submit. It should also check that logPath is unchanged and that no _new.zip file remains. A further case should make the second zip run throw and confirm that the first archive is still there intact, and another should make the first run throw and confirm that the exception still reaches the caller.

@@ -4,8 +4,9 @@
  * store. It hides the share button until showShareButton is called, and routes its two clickable
  * items to a shared listener by index. submitFeedback first rejects empty content and badly formed
  * emails. It then appends version, build, OS, screen, network and plan details to the message,
- * logs that text, and zips the logs once per view. Finally it sends everything through the view
- * model, passing an action handler that receives the outcome.
+ * logs that text, and zips the current logs again on every submit, replacing the zip of an earlier
+ * submit from the same view. Finally it sends everything through the view model, passing an action
+ * handler that receives the outcome.
  */
 package com.valmevik.camera.setting.view
 
@@ -51,13 +52,20 @@
 
     /**
      * Computed once when the view is built, so every submit from the same view uses one
-     * timestamped name. If resolving the canonical path throws, the absolute path is used instead.
+     * timestamped name. The zip behind that name is replaced on each submit. If resolving the
+     * canonical path throws, the absolute path is used instead.
      */
     val logPath = (try {
         BaseApp.appContext().filesDir.canonicalPath
     } catch (e: Throwable) {
         BaseApp.appContext().filesDir.absolutePath
     }) + "/logs_" + System.currentTimeMillis() + ".zip"
+
+    /**
+     * Where a new zip is written before it takes the place of the one at [logPath]. It is in the
+     * same directory, so the final step is a plain rename.
+     */
+    private val logTempPath = logPath.removeSuffix(".zip") + "_new.zip"
 
 
 
@@ -96,6 +104,35 @@
 
     fun showShareButton() {
         btShare.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rebuilds the zip at [logPath] from the current content of the log directory. The new zip is
+     * finished under [logTempPath] first and then renamed, so an upload that is still reading the
+     * old zip is not disturbed. If no new zip can be made, an older one stays in place.
+     */
+    private fun refreshLogZip() {
+        val logFile = File(logPath)
+        val tempFile = File(logTempPath)
+        // An interrupted attempt may have left its file behind.
+        tempFile.delete()
+
+        try {
+            FileUtils.zipFileTo(FileUtils.getFilesDirPath() + "/log", logTempPath)
+        } catch (e: Exception) {
+            tempFile.delete()
+            // Without an older zip there is nothing to fall back on.
+            if (!logFile.exists()) {
+                throw e
+            }
+            e.printStackTrace()
+            return
+        }
+
+        // A failed rename keeps the older zip and drops the new one.
+        if (tempFile.exists() && !tempFile.renameTo(logFile)) {
+            tempFile.delete()
+        }
     }
 
     fun submitFeedback(viewModel: ShutterSoundViewModel, invoke: e_2) {
@@ -200,12 +237,9 @@
             c_2.a_4.C(3, "NOTAG - " + contentMsg)
 
             //   文件名以时间戳命名   logs_时间戳.zip
-            val logFile = File(logPath)
-            // The zip is built only if the file does not exist yet. A second submit from the same
-            // view resends the first zip and leaves out any log lines written since.
-            if (!logFile.exists()) {
-                FileUtils.zipFileTo(FileUtils.getFilesDirPath() + "/log", logPath)
-            }
+            // Every submit rebuilds the zip under this one name, so a second submit from the same
+            // view also carries the log lines written since the first.
+            refreshLogZip()
             val emailStr = tvEmail.text.toString()
 
             val name = tvEmail.text.toString()
